The lowest-price list asks for a coupon for every tagged product as soon as a page of results arrives, even for rows the user never scrolls to. Each further page adds another full burst, and re-sorting throws away lists whose requests have already gone out.

Coupons should be fetched only for rows on screen or a few rows away from it, and for the others as the user scrolls towards them. Rows dropped by a new list before they come near the screen should cost nothing. A very fast scroll may briefly show a row before its coupon arrives; that is acceptable.

When a result reaches onChanged, the code walks the whole item list, and for each product with a non-empty coupon tag it sets the load tag, looks up the detail service and calls loadCoupon at once. Nothing in that loop considers where the product sits in the list. The number of requests therefore follows the size of the result, not what the user looks at.

That is wasteful in two ways. A page whose lower half is never reached still costs a request for each tagged row in it. And a successful result replaces the list, so any coupon still on its way for an old row has nowhere to land: the callback finds no index and redraws nothing. The program also builds one of these fragments per sub category, with only the first flagged as the first page, so every tab a user opens repeats the burst for its own list.

What I want is for the arrival of data and the request for a coupon to become two separate steps. The observer should only note which products need a coupon, and a second step should decide, from the current scroll position, which of them are due. I keep the noted products in a pendingCoupons list, and a product leaves it at the moment its request goes out. That gives each product at most one request per delivery, which matches what the loop does today.

The tempting alternative is to issue the request when a row is bound. The adapter knows exactly when that happens, but binding belongs to ProductAdapter, which would then need to know about the detail service, and a redraw after the coupon arrives binds the row again, so it would need its own record of what was already asked. Keeping the decision in the fragment leaves the adapter as it is and keeps the service lookup where it already lives.

To find the due rows I use the layout manager. The fragment sets a LinearLayoutManager on the product list and already casts it back to that type in the observer, so findFirstVisibleItemPosition and findLastVisibleItemPosition are available. The row of a pending product comes from productAdapter.indexOf, which the coupon callback already trusts for notifyItemChanged. Using the same lookup on both sides means the two steps cannot disagree about where a product is.

Asking strictly for visible rows would make every coupon pop in after its row appears. I therefore widen the window by COUPON_PRELOAD_ROWS, set to 5, on both sides. At an ordinary scrolling pace the request normally leaves before the row is on screen. A hard fling can still outrun it, and a row may then show its plain state for a moment, which is a fair price for not loading everything.

Take a first result of 20 products, all tagged, with rows 0 to 5 visible. Under the present lines 20 calls to loadCoupon go out immediately. Under the new ones the window runs from -5 to 10, so indexes 0 to 10 qualify and 11 calls go out, leaving 9 pending. If the user scrolls until rows 6 to 11 are visible, the window is 1 to 16, and the six products at 11 to 16 follow. The ones at 17 to 19 wait until the user gets closer.

Now suppose the user never scrolls and a new successful result replaces the list. Today all 20 requests for the old rows have already been spent. With the new lines the 9 pending products are cleared just before setData, so they are never requested. A result that is appended must not clear anything, because the earlier rows are still in the list and may still be waiting; the clear therefore belongs only in the success branch.

There is a trap in the index comparison. indexOf signals a missing product with a negative number, and when the first visible row is 0 the lower bound is -5, so -1 would pass a plain range test. The check has to reject a negative index explicitly. It also has to stop when the layout manager reports RecyclerView.NO_POSITION, since that means nothing is laid out yet and any window computed from it would be meaningless.

Timing is the other delicate part. Right after setData the rows have not been laid out, so reading visible positions in the observer would describe the old list or none at all. I post the check on the list view instead, so that it should run once the pending layout is done. If the layout comes later still, for instance because the list was not yet shown, the scroll listener covers it: a RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range.

The scroll listener goes through the same posting step and does not request directly. That keeps the work out of the scroll callback, where changing adapter contents is discouraged, and matters should a coupon ever come back synchronously. Removing the runnable before posting it again means several scroll events in a row collapse into one check. Once pendingCoupons is empty the check returns immediately, so scrolling through a list whose coupons are all asked for costs next to nothing.

A posted runnable can outlive the view. The check therefore returns when getView() is null, before it touches the binding. The posting helper works on the view it is handed and does not read the binding, so a late scroll event from a list that is going away is harmless. Since onViewCreated builds a fresh, empty adapter, it also clears pendingCoupons; products noted for a previous view would otherwise sit there with no row to match.

Some things deliberately stay put. The load tag is still set when the result arrives, for every tagged product, so anything that reads it sees the same value as before. The body of the coupon callback keeps its meaning: it copies the coupon to the list coupon and redraws the row only if it is still found. A missing service still means no request, though the product now stays pending and can be picked up by a later check. One assumption needs confirming at build time: productRecyclerView is probably a RecyclerView subclass, given how its layout manager and adapter are set, and addOnScrollListener depends on that.

A test should feed a fake detail service and pin the counts: 20 tagged products with rows 0 to 5 visible give 11 requests, scrolling to 6 to 11 gives six more, and scrolling back gives none. It should also check that a replacing result drops the waiting products, that an appended one keeps them, and that a pending product missing from the adapter is never requested while the list is at the top. The last case is the one the negative index would break.

@@ -2,8 +2,9 @@
  * Shows one tab of a lowest-price product list: a category pager, a three-column grid of sort
  * options, and a product list fed by a LowestViewModel. The arguments set in newInstance decide in
  * onCreate whether the view model is shared with the activity or scoped to this fragment.
- * ProductListObserver fills the adapter and then asks the detail service for coupons on tagged
- * products. Adding a product runs loadProductDetail, which leads to openProductDetail's popup;
+ * ProductListObserver fills the adapter and notes the tagged products; the detail service is asked
+ * for their coupons only once their rows are on screen or a few rows away from it. Adding a
+ * product runs loadProductDetail, which leads to openProductDetail's popup;
  * confirming there calls refreshProduct, or starts login first, and a login result with request
  * code 1000 resumes with the stored selectedProduct. Sort filters arrive from the activity-scoped
  * A2FViewModel, and sort clicks are passed on to the view model.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gallavan.app.databinding.FragmentLowestProductLayoutBinding;
@@ -47,6 +49,8 @@
 import i7.f_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import p8.v_2;
@@ -69,6 +73,27 @@
      * Product last shown in the popup. onActivityResult refreshes it after a login round trip.
      */
     private Product selectedProduct;
+
+    /**
+     * Number of rows before the first and after the last visible one whose coupons are requested
+     * ahead of time, so that a coupon is usually there when its row scrolls in.
+     */
+    private static final int COUPON_PRELOAD_ROWS = 5;
+    /**
+     * Tagged products of the current list whose coupon has not been requested yet. A product
+     * leaves this list when its request is sent, and all leave it when the list is replaced.
+     */
+    private final List<Product2> pendingCoupons = new ArrayList<>();
+    /**
+     * Posted on the product list by scheduleCouponCheck. A single instance is kept so that a check
+     * still waiting can be removed before it is posted again.
+     */
+    private final Runnable couponCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestVisibleCoupons();
+        }
+    };
 
     /**
      * Tab filter from the "_tab" argument. It is given to setTabFilter, to the category pager, and
@@ -193,6 +218,16 @@
         productAdapter = new ProductAdapter();
         productAdapter.setCallback(new ProductItemListener(this));
         getViewBinding().productRecyclerView.setAdapter(productAdapter);
+        // The adapter is new and empty, so products noted for an earlier view have no row here.
+        pendingCoupons.clear();
+        // onScrolled is also called with zero deltas when a layout changes the visible range, which
+        // covers rows that appear without the user scrolling.
+        getViewBinding().productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                scheduleCouponCheck(recyclerView);
+            }
+        });
         // The tab is set last, after the pager's callback is attached.
         getViewBinding().categoryPagerView.setTab(tabItem);
     }
@@ -264,6 +299,64 @@
         }
     }
 
+    /**
+     * Posts the coupon check instead of running it at once, so that it sees the positions after a
+     * pending layout and stays out of the scroll callback.
+     */
+    private void scheduleCouponCheck(View listView) {
+        listView.removeCallbacks(couponCheck);
+        listView.post(couponCheck);
+    }
+
+    /**
+     * Requests the coupons of all pending products whose rows are visible or within
+     * COUPON_PRELOAD_ROWS of a visible row. The others stay pending for a later check.
+     */
+    private void requestVisibleCoupons() {
+        // The check is posted, so the view may be gone by the time it runs.
+        if (getView() == null || pendingCoupons.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getViewBinding().productRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IProductDetailProvider provider = (IProductDetailProvider) ARouter.getInstance().build("/detail/product/service").navigation();
+        if (provider == null) {
+            return;
+        }
+        Iterator<Product2> iterator = pendingCoupons.iterator();
+        while (iterator.hasNext()) {
+            Product2 product = iterator.next();
+            int index = productAdapter.indexOf(product);
+            // A negative index means the product has no row. It is tested on its own, because the
+            // lower bound is negative too while the list is near its top.
+            if (index < 0 || index < first - COUPON_PRELOAD_ROWS || index > last + COUPON_PRELOAD_ROWS) {
+                continue;
+            }
+            iterator.remove();
+            loadListCoupon(provider, product);
+        }
+    }
+
+    private void loadListCoupon(IProductDetailProvider provider, Product2 product) {
+        provider.loadCoupon(null, product, product.getCouponTag(), new x8.l_2<Product, v_2>() {
+            @Override
+            public v_2 invoke(Product loadedProduct) {
+                // The coupon is copied to the list coupon, and the row is redrawn only if indexOf
+                // still finds it, since the list may have been replaced in the meantime.
+                loadedProduct.setListCoupon(loadedProduct.getCoupon());
+                int index = productAdapter.indexOf(loadedProduct);
+                if (index >= 0) {
+                    productAdapter.notifyItemChanged(index);
+                }
+                return null;
+            }
+        });
+    }
+
     private void refreshProduct(Product aProduct) {
         // This guard covers the onActivityResult path, where selectedProduct may never have been
         // set.
@@ -329,6 +422,8 @@
             // A successful result replaces the list and scrolls to the top. Any other result is
             // appended, so 20 shown rows plus a non-success result of 20 items gives 40 rows.
             if (productsResult.isSuccess()) {
+                // Products of the old list that never came near the screen need no coupon any more.
+                pendingCoupons.clear();
                 productAdapter.setData(itemList);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getViewBinding().productRecyclerView.getLayoutManager();
                 layoutManager.scrollToPosition(0);
@@ -348,26 +443,12 @@
                 if (!TextUtils.isEmpty(product.getCouponTag())) {
                     // The load tag is the simple class name of the hosting activity.
                     product.setLoadTag(getActivity().getClass().getSimpleName());
-                    IProductDetailProvider detailProvider = (IProductDetailProvider) ARouter.getInstance().build("/detail/product/service").navigation();
-                    if (detailProvider != null) {
-                        detailProvider.loadCoupon(null, product, product.getCouponTag(), new x8.l_2<Product, v_2>() {
-                            @Override
-                            public v_2 invoke(Product product) {
-                                // The parameter here shadows the outer loop's product. Its coupon
-                                // is copied to the list coupon, and the row is redrawn only if
-                                // indexOf still finds it, since the list may have been replaced in
-                                // the meantime.
-                                product.setListCoupon(product.getCoupon());
-                                int index = productAdapter.indexOf(product);
-                                if (index >= 0) {
-                                    productAdapter.notifyItemChanged(index);
-                                }
-                                return null;
-                            }
-                        });
-                    }
-                }
-            }
+                    // The request itself waits until the product's row is close to the screen.
+                    pendingCoupons.add(product);
+                }
+            }
+            // The new rows are not laid out yet, so the first check is posted as well.
+            scheduleCouponCheck(getViewBinding().productRecyclerView);
         }
     }
 
